Binding a row in the Wi-Fi list searches the row's view tree for the name and icon views every time, and allocates a new tap handler for every network that can be tapped. This work repeats whenever a recycled row is rebound during scrolling or a new scan. Rebinding an existing row should avoid those repeated costs, while texts, icons and tap behaviour stay exactly as they are.

Every call to onBindViewHolder runs findViewById twice on holder.itemView, once for R.id.wifi_name and once for R.id.wifi_icon. For any row that is not the connected network it also builds an anonymous View.OnClickListener that captures the holder and the scan result. The views under a given itemView do not change between bindings, so the searches keep returning the same two objects. The cause is that WifiListHolder holds nothing of its own and leaves everything to be found again.

The natural home for the two views is WifiListHolder, which can look them up once when it is constructed. The tap handler can live there too, provided that each binding updates what it reports. I considered wiring the handler in onCreateViewHolder, but a holder created by one adapter can be bound by another, for instance through a shared view pool, and taps would then reach the wrong listener. Handing the adapter and the scan result to the holder at bind time keeps the present rule that the adapter that bound the row receives the tap. While the row is bound to a tappable network it retains no more than today, because the anonymous listener already keeps a reference to its adapter.

Take one holder bound first to an open network "Cafe" and then to a secured network "Home", neither of them connected. At present that costs four findViewById calls and two listener objects. With the views and handler kept in the holder it costs two lookups and one handler, all at construction, and later bindings add none. A tap after the second binding passes the same holder and the "Home" result in both versions, since the stored scan result is replaced on each such binding.

The delicate case is a recycled row that moves from a tappable network to the connected one. The holder then still remembers the earlier scan result, but EmptyClickListener is installed on itemView, so the remembered value cannot be reached by a tap. When the row goes back to a tappable network, the new result is stored before the handler is installed again. The handler must still read listener at tap time, so that a listener assigned after binding receives the tap and a null one does nothing. The WifiListHolder constructor keeps its single itemView parameter; the only shift is that both views must already exist when the holder is constructed, and they should, because binding needs them anyway.

The existing tests create a holder through onCreateViewHolder, bind it and inspect its itemView, and that sequence keeps working. The most useful addition is a test that binds one holder to two different networks, taps it, and expects the listener to receive the second result exactly once. A second test should rebind a tappable holder to the connected network and expect a tap to report nothing. A third should assign listener only after binding and expect the tap to arrive.

@@ -40,27 +40,21 @@
 
     override fun onBindViewHolder(holder: WifiListHolder, position: Int) {
         val scanResult = datas[position]
-        holder.itemView.findViewById<TextView>(R.id.wifi_name).text = scanResult.SSID
+        holder.wifiName.text = scanResult.SSID
 
         if (mConnectSSID == scanResult.SSID) {
-            holder.itemView.findViewById<ImageView>(R.id.wifi_icon).setImageResource(R.drawable.ic_wifi_connecting_state)
+            holder.wifiIcon.setImageResource(R.drawable.ic_wifi_connecting_state)
             // The empty listener replaces any listener left on this recycled row from an earlier
             // binding, so the connected network cannot be tapped.
             holder.itemView.setOnClickListener(EmptyClickListener)
         } else {
             // A secured network (security value other than 0) gets the lock icon, an open one the plain icon.
             if (WifiUtils.getSecurity(scanResult) != WifiUtils.SECURITY_NONE) {
-                holder.itemView.findViewById<ImageView>(R.id.wifi_icon).setImageResource(R.drawable.ic_wifi_connect_lock_state)
+                holder.wifiIcon.setImageResource(R.drawable.ic_wifi_connect_lock_state)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.wifi_icon).setImageResource(R.drawable.ic_wifi_connect_state)
+                holder.wifiIcon.setImageResource(R.drawable.ic_wifi_connect_state)
             }
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // listener is read at tap time, so a listener assigned after binding still
-                    // receives the tap.
-                    listener?.invoke(holder, scanResult)
-                }
-            })
+            holder.passTapsTo(this, scanResult)
         }
     }
 
@@ -72,7 +66,28 @@
         return WifiListHolder(itemView)
     }
 
-    class WifiListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once and reuses one tap listener for every binding.
+     */
+    class WifiListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val wifiName: TextView = itemView.findViewById(R.id.wifi_name)
+        internal val wifiIcon: ImageView = itemView.findViewById(R.id.wifi_icon)
+
+        private var owner: WifiListAdapter? = null
+        private var boundResult: ScanResult? = null
+
+        private val tapListener = View.OnClickListener {
+            // listener is read at tap time, so a listener assigned after binding still
+            // receives the tap.
+            boundResult?.let { result -> owner?.listener?.invoke(this, result) }
+        }
+
+        internal fun passTapsTo(adapter: WifiListAdapter, scanResult: ScanResult) {
+            owner = adapter
+            boundResult = scanResult
+            itemView.setOnClickListener(tapListener)
+        }
+    }
 
     /**
      * Compared with each row's SSID during binding, so set it before assigning datas or the rows
